When the animated text contains an emoji, a letter with a combining mark, or decomposed Hangul, SlideUpAnimationTextView takes it apart and animates the pieces separately, so broken glyphs appear until the animation is reset. Each visible character should slide up whole and count as one step in the stagger of offsets and durations. Text whose visible characters are single Chars must animate exactly as it does today.

The cause is in animateText, which walks animationText with forEachIndexed. On a String this yields UTF-16 Char values, not the characters a reader sees. CharacterAnimation stores exactly one Char, so an emoji outside the Basic Multilingual Plane becomes two entries, each holding half of a surrogate pair. Neither half is drawable by itself. The index also counts these halves, so everything after the emoji starts too low and takes too long. The search bar passes its hint to this view, and a hint is free text, so nothing guarantees that it holds only simple characters.

Take "A😀B" with the 1 and 300 that the search bar passes to animateText. Today forEachIndexed gives four entries, and B has index 3. B therefore starts 9 dp down, because margin is 3 dp, and its charDelay is 303 ms. With the string split by visible character there are three entries: "A", "😀" and "B". B then has index 2, starts 6 dp down and takes 302 ms. A decomposed 한, stored as three jamo, gives three entries today and one afterwards. Plain "검색" in precomposed form gives two entries either way, with the same indices, offsets and durations.

Iterating by code point would repair surrogate pairs, but it would still separate combining marks, jamo and emoji modifiers from their base. BreakIterator.getCharacterInstance() from java.text finds boundaries between user-perceived characters, which is the unit this animation wants, and it needs no new dependency. How well it joins long emoji sequences depends on the Unicode data of the platform version, so on older devices some sequences may still be divided. Even there, a surrogate pair should stay together.

CharacterAnimation.char has to become a String, since one visible character may span several Chars. I keep the property name, because the measuring and drawing code probably reads it and converts it with toString(), which also works on a String; that still has to be checked. The test for a space must then compare with " " instead of ' ', so that spaces keep their zero-length animation. An empty animationText must still give no entries. The split handles this without a special case: first() returns 0, next() returns DONE at once, and the list stays empty.

A test should pin down the number of entries and their contents for a surrogate pair, a base letter with a combining mark, decomposed Hangul, plain text with a space, and the empty string. It should also check that the character after an emoji gets the next index, since offset and duration both follow from it. Joining the entries should always give back the input string, which guards against a lost last character. Emoji sequences with joiners are better checked by eye on a few platform versions than asserted strictly.

@@ -16,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.telvilia.mobile.foundation.util.view.Dp
+
+import java.text.BreakIterator
 
 class SlideUpAnimationTextView @JvmOverloads constructor(
     context: Context,
@@ -81,7 +83,7 @@
         val margin = Dp.toFloatPixels(3f, context)
 
         // 문자 애니메이션 객체 생성
-        animationText.forEachIndexed { index, char ->
+        splitIntoCharacters(animationText).forEachIndexed { index, char ->
             val initialX = index * margin
             // Each character starts 3 dp lower than the one before it: at density 2 that is 6 px,
             // so index 2 starts 12 px down.
@@ -101,7 +103,7 @@
             val charDelay = startDelay + (index * duration)
             // The length grows with the index. With startDelay 300 and duration 50, the first
             // character takes 300 ms and the third 400 ms. Spaces get a zero-length animation.
-            if (char.char == ' ') {
+            if (char.char == " ") {
                 animateCharacter(char, 0)
             } else {
                 animateCharacter(char, charDelay)
@@ -165,8 +167,28 @@
         animationText = text
     }
 
+    /**
+     * 텍스트를 화면에 보이는 글자 단위로 나눈다
+     */
+    private fun splitIntoCharacters(source: String): List<String> {
+        // One visible character can span several Chars (emoji, combining marks, decomposed
+        // Hangul); drawing those Chars one by one would show broken glyphs.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(source)
+
+        val result = mutableListOf<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            result.add(source.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return result
+    }
+
     private data class CharacterAnimation(
-        val char: Char,
+        val char: String,                // 화면에 보이는 한 글자 (여러 Char일 수 있음)
         var translationY: Float = 100f,  // 시작 위치 (아래쪽)
         var alpha: Float = 0f,           // 시작 투명도
         var x: Float = 0f                // X 위치
